The profile screen only fills in completely when the server reply is perfect. One field missing or malformed, such as no service_area or a service area without a province, makes every field after it stay blank. The avatar view can also be cleared when its download fails. A reply with another status, or one that is not JSON, closes the loading overlay and leaves the user looking at placeholders with no sign that anything went wrong.

Each field should be filled on its own, regardless of the others. A failed load should tell the user so.

Today the response callback does all of its work inside one try block that catches JSONException. It dismisses the overlay and parses the reply. It then checks `jsonObject.getInt("status") == 1` and writes the fields one after another using the throwing getters: `getString`, `getJSONArray` and `getJSONObject`. The comments in that block already admit the consequence. Any JSONException part way through stops the update, and a missing or non-array `service_area` skips every field written after that point. The catch block only prints the stack trace, so the user never learns that anything failed.

The root cause is that one exception handler covers two different situations. The first is "the reply as a whole is unusable": not JSON, or a status other than 1. The second is "one field is missing or has the wrong shape". The first should end the load and tell the user. The second should only affect that one widget. I want to separate them.

For the whole-reply case, I keep the try/catch and the `if` block at their current indentation so the fill code does not have to move. Inside the try, I compute `data` once. It is null if `json` is null, if `optInt("status", 0)` is not 1, or if `optJSONObject("data")` gives nothing. The fill block then runs under `if (data != null)`, and a new `else` branch reports the failure. The catch also reports it, because after this change the only thing in the try that can still throw is `new JSONObject(json)`. The null check on `json` matters. The org.json tokenizer on Android probably fails with a NullPointerException rather than a JSONException on null input, and the HTTP client may well hand a null string to the callback when the network fails. That is worth confirming, but the guard costs nothing.

To report a failure I show a short Toast saying the profile could not be loaded. Toast is part of the platform, so the only new import is `android.widget.Toast`. For its context I use the fragment's `activity` field, the same one `loadData` already passes to `DialogUtil.openLoading`, so it is probably an Activity. I deliberately show fixed text and do not read a message key from the reply. Nothing in these lines tells me which key the server uses for errors, and guessing one would tie the client to a format I cannot confirm. I also considered reopening the loading overlay or retrying, but a silent retry on a bad token would just loop. A message is the honest outcome.

For the per-field case, the code suggests two alternatives. One is to wrap each field in its own try/catch. That would more than double the size of the block and still print stack traces for perfectly normal sparse replies. The other is to switch to `optString`. That has a trap on Android: for an explicit JSON null, `optString` returns the text "null", and for a missing key it returns "", so it cannot distinguish "absent" from "empty". I add a small helper that returns null when `data.isNull(key)` is true, which covers both absent keys and JSON null, and otherwise returns `optString(key)`. A second helper writes a prefix plus the value into a TextView by id and does nothing when the value is null. That lets the name, the work number with its "工号：" prefix, the address and the mobile each become one line. A missing field leaves that widget exactly as the layout provides it, which is the same thing the present code does to skipped widgets. The difference is that the skipping no longer spreads to the fields after it.

The service area needs its own rules. `optJSONArray("service_area")` returns null when the key is absent or is not an array. In that case I leave the label as it is and do not write an empty string, so it behaves like any other missing field. An empty array still produces an empty label, as the existing comment says. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and an entry that is not an object is skipped. A missing province or city counts as empty text, so the remaining areas are still listed. The existing comment about province, then city, then a trailing space stays true for well-formed entries.

For verification, the rule stays the same: exactly "0" shows 未认证, and any other present value, including an empty string, shows 已认证. If the value is absent or null, the label is left alone. Currently an absent value throws, which also leaves the label alone, so that case keeps its outcome. A numeric 0 still reads as "0", because optString converts numbers the same way getString does.

The avatar has two changes. An absent or null `avatar_url` now yields null, and the existing `avatarUrl!=null` check then skips the download, so I widen the comment to say so. In the image callback I only set the bitmap when it is non-null. An image task like this one probably delivers null when the download fails, and `setImageBitmap(null)` would erase the placeholder image the layout provides. That contradicts the comment that the photo view keeps the layout image when there is no avatar.

Example one: `{"status":1,"data":{"username":"A","id":7,"address":"X","mobile":"1","authentication":"0","avatar_url":""}}`, which has no service_area. Now the name becomes "A" and the work number "工号：7". Then `getJSONArray` throws, so the address, the mobile and the verification label stay as the layout had them, and nobody is told. With the new lines, the service area label keeps its layout text, the address shows "X", the mobile shows "1", the label reads 未认证, and no download starts.

Example two: a service_area of `[{"province":"P1","city":"C1"},{"city":"C2"}]`. Today the second entry throws on "province" before `textView.setText(cont)` runs, so the service area and everything after it stay untouched. With the new lines the label reads "P1C1 C2 " and the rest of the fields are filled. A third case is `{"status":0}`. Today the overlay closes and nothing else happens. With the new lines the Toast appears.

Beyond this, the class header comment needs a sentence describing per-field independence and the failure message, and the inline comments about exceptions cutting the update short have to go, because they become false. The login-token request, the endpoint, the log tags and the label texts stay as they are. A perfect reply produces exactly the same screen as before.

A test should pin down several things. A reply missing service_area still fills the address, mobile and verification label. An explicit JSON null leaves its widget alone and does not show the text "null". A malformed service-area entry is skipped while the others are still listed. A status other than 1, a non-JSON body and a null body each show the failure message. A null bitmap does not clear the photo view. Finally, a complete reply still gives "工号：" plus the id, and an area string with a trailing space.

@@ -3,7 +3,9 @@
  * areas, address, mobile, verification state and avatar. initPage stores the root view and defers
  * loadData by 10 ms. loadData sends the login token behind a loading overlay, and the callback
  * writes each value into its TextView in order. The avatar is fetched by a second async task,
- * which sets the bitmap on the photo ImageView when it arrives.
+ * which sets the bitmap on the photo ImageView when it arrives. Each field is read on its own, so a
+ * missing or malformed value leaves only its own widget as the layout gives it, and a reply that
+ * cannot be used at all shows a short failure message instead of failing silently.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -69,61 +72,111 @@
                 try {
                     // Dismissed before parsing so the overlay closes whatever the reply contains.
                     popupWindow.dismiss();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only status 1 updates the screen; any JSONException part way through stops
-                    // the update and leaves the remaining widgets as they were.
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        ((TextView) view.findViewById(R.id.home_self_name)).setText(data.getString("username"));
-                        ((TextView) view.findViewById(R.id.work_number)).setText("工号："+data.getString("id"));
+                    JSONObject jsonObject = json == null ? null : new JSONObject(json);
+                    // Only status 1 with a data object updates the screen; anything else is
+                    // reported as a failed load.
+                    JSONObject data = jsonObject == null || jsonObject.optInt("status", 0) != 1
+                            ? null : jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        // An absent or null field leaves only its own widget as the layout gives
+                        // it; the fields after it are still filled.
+                        setField(R.id.home_self_name, "", optText(data, "username"));
+                        setField(R.id.work_number, "工号：", optText(data, "id"));
                         TextView textView = (TextView) view.findViewById(R.id.service_area);
-                        // getJSONArray throws if service_area is absent or is not an array, which
-                        // skips every field written after this point.
-                        JSONArray array = data.getJSONArray("service_area");
+                        // optJSONArray gives null if service_area is absent or is not an array;
+                        // then only the service area label keeps its layout text.
+                        JSONArray array = data.optJSONArray("service_area");
                         String cont="";
                         if(array!=null && array.length()>0){
                            for(int i=0;i<array.length();i++){
-                               JSONObject temp = array.getJSONObject(i);
+                               JSONObject temp = array.optJSONObject(i);
                                Log.i("agdsyagdydq___1","httpServiceResult: "+temp);
+                               // An entry that is not an object is skipped, and a missing province
+                               // or city counts as empty text, so the other areas are still listed.
+                               if(temp==null){
+                                   continue;
+                               }
+                               String province = optText(temp, "province");
+                               String city = optText(temp, "city");
                                // Each area adds province then city and a trailing space, so two
                                // areas give "P1C1 P2C2 " and an empty array gives an empty label.
-                               cont=cont+temp.getString("province")+temp.getString("city")+" ";
+                               cont=cont+(province==null?"":province)+(city==null?"":city)+" ";
                            }
                         }
 
                         Log.i("agdsyagdydq___1","httpServiceResult: "+cont);
-                        textView.setText(cont);
-                        ((TextView) view.findViewById(R.id.address)).setText(data.getString("address"));
-                        ((TextView) view.findViewById(R.id.mobile)).setText(data.getString("mobile"));
+                        if(array!=null){
+                            textView.setText(cont);
+                        }
+                        setField(R.id.address, "", optText(data, "address"));
+                        setField(R.id.mobile, "", optText(data, "mobile"));
                         TextView authentication = ((TextView) view.findViewById(R.id.authentication));
+                        String authState = optText(data, "authentication");
                         // Only the exact string "0" shows the unverified label; any other value,
-                        // including an empty string, shows the verified label.
-                        if("0".equals(data.getString("authentication"))){
+                        // including an empty string, shows the verified label. An absent or null
+                        // value leaves the label as the layout gives it.
+                        if("0".equals(authState)){
                             authentication.setText("未认证");
-                        } else {
+                        } else if(authState!=null) {
                             authentication.setText("已认证");
                         }
-                        String avatarUrl = data.getString("avatar_url");
-                        // An empty avatar_url skips the download, so the photo view keeps whatever
-                        // image the layout gives it.
+                        String avatarUrl = optText(data, "avatar_url");
+                        // An absent, null or empty avatar_url skips the download, so the photo view
+                        // keeps whatever image the layout gives it.
                         if(avatarUrl!=null && !"".equals(avatarUrl)){
                             // The bitmap arrives later on its own task and is set on
                             // home_self_photo through the saved root view.
                             new ImageAsyncTask(new ImageAsyncTaskResult() {
                                 @Override
                                 public void imageAsyncTaskResult(Bitmap bitmap) {
-                                    ((ImageView) view.findViewById(R.id.home_self_photo)).setImageBitmap(bitmap);
+                                    // A failed download keeps the layout image instead of clearing it.
+                                    if(bitmap!=null){
+                                        ((ImageView) view.findViewById(R.id.home_self_photo)).setImageBitmap(bitmap);
+                                    }
                                 }
                             }).execute(avatarUrl);
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON at all counts as a failed load.
+                    showLoadFailed();
                 }
             }
         }).execute(params);
     }
 
+    /**
+     * Returns the value of key as text, or null if it is absent or JSON null, so an empty value
+     * can be told apart from a missing one.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Writes prefix followed by value into the TextView with the given id; a null value leaves
+     * the view as the layout gives it.
+     */
+    private void setField(int id, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        ((TextView) view.findViewById(id)).setText(prefix + value);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded; the widgets keep their layout text.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "获取个人资料失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
